The call server list in the VoIP settings editor writes straight into the settings it was loaded from. Adding or removing an address, or disabling the view, changes the stored baseline, so Restore cannot bring back the original servers. The list also accepts the same address twice. Remove drops only one row and is enabled even when nothing is selected. A mistyped address can only be fixed by removing it and adding it again.

The list should be a working copy that Restore fully discards. It should reject duplicates and empty entries, remove every selected row at once, and allow an address to be corrected in place.

Today `CallServerTableModel.setServers` stores the list it receives as its own `servers` field. `setConfig` passes `settings.getProxyAddresses()` into it. That getter probably returns the settings object's own list, which is what the existing comment ("The model keeps the list it is given without copying it") implies. Every `addServer`, `removeServer` and `clear` therefore mutates the list inside `providerSettings`, which is exactly the object `handleRestore` reloads from. `getConfig` makes the same mistake in the other direction: it hands `tableModel.getServers()`, the model's live list, to the new settings object.

The consequence is concrete. Say the baseline holds 10.0.0.1 and 10.0.0.2, and the user selects row 0 and presses Remove. `servers` becomes just 10.0.0.2, and so does the baseline's proxy list, because they are the same object. Restore then calls `setConfig(inetSettings, providerSettings, profile)`, which reads the already shortened list, so the table still shows only 10.0.0.2. `enableView(false)` is worse, because it calls `tableModel.clear()`. That probably empties the baseline list completely, so a later Restore shows no call servers at all.

The direct fix is for the model to own a private copy. `setServers` will build `new ArrayList(aServers)`, and `getServers` will return `new ArrayList(this.servers)`. After that, Restore brings back 10.0.0.1 and 10.0.0.2 in the example above, and the settings that `getConfig` returns stop changing under later edits. The caller that loads the view passes its own sniffer settings into `setConfig`, and with this change that object is left alone.

Two comments become false and have to change: the note above `setServers` in `setConfig`, and the one above `setProxyAddresses` in `getConfig`. I considered copying only at the `setConfig`/`getConfig` call sites. Doing it inside the model means no future caller can reintroduce the sharing, so I prefer that.

Copying alone leaves the list awkward to use. `handleAddCallServer` appends whatever the dialog returns. Adding 10.0.0.2 a second time gives a table of 10.0.0.1, 10.0.0.2, 10.0.0.2, and that duplicate then goes to the unit on Apply. I will trim the address and check it with a new `indexOf` on the model. If the address is already present, that row is selected and scrolled into view and the system beeps, instead of a second entry being appended. An empty or blank result also only beeps. The dialog probably validates its own input already, so this check is a cheap safety net.

Trimming means an address typed with surrounding spaces is stored without them. Nothing useful depended on those spaces.

For feedback I use `Toolkit.getDefaultToolkit().beep()` rather than a message box. Any new text would need new `Messages` keys, and nothing in this class can add those. A beep plus selecting the existing row tells the user clearly enough what happened.

`addServer` will fire `fireTableRowsInserted` for the new last row instead of `fireTableDataChanged`. A data-changed event drops the table's selection, and I want to select the freshly added row immediately afterwards. The new row's index is simply `getRowCount() - 1` after the add, so `addServer` keeps its `void` signature.

Removal currently passes `getSelectedRow()` to `removeServer`. Only the first selected row goes, and the -1 case relies on the range check. I will switch the table to `MULTIPLE_INTERVAL_SELECTION` and add a `removeServers(int[])` method to the model. It clones and sorts the indexes, then removes from the highest down, so earlier removals do not shift later ones. It skips out-of-range and repeated indexes, keeping the tolerance that `removeServer` has today.

For example, with rows 10.0.0.1, 10.0.0.2 and 10.0.0.3, selecting rows 0 and 2 leaves only 10.0.0.2. After a removal, the handler selects the row now at the lowest removed position, clamped to the last row, so the user can keep pressing Remove. The single-index `removeServer` stays as it is.

The Remove button should only be usable when it can do something. A new `updateRemoveButtonState` enables it when the table is enabled and `getSelectedRowCount() > 0`. A list selection listener calls it once a selection change has finished adjusting, and the button starts out disabled. In `enableView`, the plain `removeCallServerBtn.setEnabled(enable)` line goes away. Instead, the state is recomputed after `callServersTable.setEnabled(enable)` has run. Disabling therefore still disables the button, while enabling only re-enables it when there is a selection. The doc comment of `enableView` has to say so.

Correcting an address in place comes from the model. `isCellEditable` returns whether the table is enabled, so a disabled view cannot be edited. `setValueAt` trims the value and rejects it with a beep if it is empty or already present in another row. Otherwise it replaces the entry and fires a row-updated event. Re-entering the same address in the same row is allowed, because `indexOf` finds the row itself.

In-cell editing brings its own edge case: an edit that is still open. `getConfig` will call `stopCellEditing` first, so an address the user typed but did not confirm is part of what Apply sends rather than silently lost. `setConfig` and `handleRemoveCallServer` will cancel any open edit, and so will the disabling branch of `enableView`. That way the editor never commits into a row of a list that has just been replaced, shrunk or cleared.

A test should pin down several things. After `setConfig` with a two-entry list, removing a row and calling `handleRestore` shows both entries again. The list passed into `setConfig` is unchanged after add, remove and `enableView(false)`. `getConfig().getProxyAddresses()` does not change when the table is edited afterwards. Adding an existing address leaves the row count unchanged. Removing rows 0 and 2 of three leaves only the middle one. Remove is disabled with no selection and with the view disabled. `setValueAt` with a blank value or another row's address leaves the list unchanged.

@@ -27,10 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class VoipSettingsView extends BaseView {
@@ -192,6 +197,16 @@
 		// Keeps the table short, about 70 pixels high, so the section does not crowd the other
 		// two.
 		callServersTable.setPreferredScrollableViewportSize(new Dimension(500,70));
+		// Several rows may be selected so that Remove can drop them in one step.
+		callServersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		callServersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+				{
+					updateRemoveButtonState();
+				}
+			}
+		});
 		addCallServerBtn = new JButton(Messages.getString("SignallingIDMappingView.Add"));
 		addCallServerBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -200,6 +215,8 @@
 		});
 		
 		removeCallServerBtn = new JButton(Messages.getString("SignallingIDMappingView.Remove"));
+		// Nothing is selected yet, so there is nothing to remove.
+		removeCallServerBtn.setEnabled(false);
 		removeCallServerBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				handleRemoveCallServer();				
@@ -242,7 +259,13 @@
         // Converts stored seconds back to a minute entry, e.g. 3600 selects "60".
         limitCallsFld.setSelectedItem(Integer.toString(settings.getCallDurationLimit()/60));
         protocolTypeCbo.setSelectedItem(settings.getCallManagerType().toString());        
-        // The model keeps the list it is given without copying it.
+        // Drops any open in-place edit so it cannot commit into the list being replaced.
+        if(callServersTable.isEditing())
+        {
+            callServersTable.getCellEditor().cancelCellEditing();
+        }
+        // The model works on its own copy, so edits leave the stored settings untouched and
+        // restore brings the original list back.
         tableModel.setServers(settings.getProxyAddresses());
         // Called explicitly so that the enabled state matches the type that was just loaded.
         handleCollectorTypeSelectionChange();
@@ -255,6 +278,11 @@
 	 */
 	public SnifferProviderSettings getConfig()
     {
+        // Commits an address that is still being typed into the table so it is not lost.
+        if(callServersTable.isEditing())
+        {
+            callServersTable.getCellEditor().stopCellEditing();
+        }
         SnifferProviderSettings settings = new SnifferProviderSettings(providerSettings);
 
         settings.setClientConnectionType(SnifferClientConnectionType.lookup((String)collectorTypeCombo.getSelectedItem()));
@@ -263,7 +291,7 @@
         // "120" minutes becomes 7200 seconds.
         settings.setCallDurationLimit(Integer.parseInt((String)limitCallsFld.getSelectedItem())*60);        
         settings.setCallManagerType(SnifferCallManagerType.lookup(protocolTypeCbo.getSelectedItem().toString()));
-        // Hands over the model's own list object.
+        // Hands over a fresh copy, so the returned settings do not change with later edits.
         settings.setProxyAddresses(tableModel.getServers());
         // Index 1 is written as "eth1".
         settings.setLanPort("eth"+lanConnectorCombo.getSelectedIndex());
@@ -280,15 +308,59 @@
 		dlg.setVisible(true);
 		if(dlg.isOKButtonPressed())
 		{
-			tableModel.addServer(dlg.getIPAddress());
-		}
+			String address = dlg.getIPAddress();
+			if(address == null || address.trim().length() == 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			address = address.trim();
+			// An address already in the list is selected instead of being added a second time.
+			int row = tableModel.indexOf(address);
+			if(row < 0)
+			{
+				tableModel.addServer(address);
+				row = tableModel.getRowCount() - 1;
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			callServersTable.getSelectionModel().setSelectionInterval(row, row);
+			callServersTable.scrollRectToVisible(callServersTable.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Remove is usable only while the table is enabled and at least one row is selected.
+	 */
+	private void updateRemoveButtonState()
+	{
+		removeCallServerBtn.setEnabled(callServersTable.isEnabled() && callServersTable.getSelectedRowCount() > 0);
 	}
 	
 	private void handleRemoveCallServer()
 	{
-		// With no selection the row is -1, which removeServer treats as out of range, so nothing
-		// is removed.
-		tableModel.removeServer(callServersTable.getSelectedRow()); 
+		// Drops an open in-place edit so it cannot commit into a row that is about to go.
+		if(callServersTable.isEditing())
+		{
+			callServersTable.getCellEditor().cancelCellEditing();
+		}
+		int[] rows = callServersTable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			return;
+		}
+		Arrays.sort(rows);
+		tableModel.removeServers(rows);
+		// Selects the row that now sits where the first removed one was, so entries can be
+		// removed one after another.
+		int next = Math.min(rows[0], tableModel.getRowCount() - 1);
+		if(next >= 0)
+		{
+			callServersTable.getSelectionModel().setSelectionInterval(next, next);
+		}
+		updateRemoveButtonState();
 	}
 	
 	/**
@@ -317,7 +389,7 @@
 	/**
 	 * Enables or disables every widget at once. Re-enabling then reapplies the collector-type
 	 * rule, so that only the relevant collector fields stay active. Disabling empties the call
-	 * server list.
+	 * server list. Remove is re-enabled only while a call server row is selected.
 	 */
 	public void enableView(boolean enable)
 	{
@@ -326,7 +398,6 @@
 		collectorTypeCombo.setEnabled(enable);
 		collectorIPCombo.setEnabled(enable);
 		portFld.setEnabled(enable);
-		removeCallServerBtn.setEnabled(enable);
 		addCallServerBtn.setEnabled(enable);
 		callServersTable.setEnabled(enable);	
 		limitCallsFld.setEnabled(enable);
@@ -335,12 +406,17 @@
 		lanConnectorLbl.setEnabled(enable);
 		ipAddressLbl.setEnabled(enable);
 		portLbl.setEnabled(enable);
+		updateRemoveButtonState();
 		if(enable)
 		{
 			handleCollectorTypeSelectionChange();
 		}
 		else
 		{
+			if(callServersTable.isEditing())
+			{
+				callServersTable.getCellEditor().cancelCellEditing();
+			}
 			tableModel.clear();
 		}				
 	}
@@ -363,23 +439,27 @@
 			}
 			
 		    /**
-		     * Fires a data change so that the table redraws with the new list.
+		     * Keeps a private copy of the given list, so edits never reach the caller's list, and
+		     * fires a data change so that the table redraws with the new list.
 		     */
 		    public void setServers(List aServers)
 		    {
-		    	this.servers = aServers;
+		    	this.servers = new ArrayList(aServers);
 		    	fireTableDataChanged(); 
 		    }
 		    
+		    /**
+		     * Returns a copy, so later edits in the table do not alter the returned list.
+		     */
 		    public List getServers()
 		    {
-		    	return this.servers;
+		    	return new ArrayList(this.servers);
 		    }
 		    
 		    public void addServer(String ipAddress)
 		    {
 		    	servers.add(ipAddress);
-		    	fireTableDataChanged();
+		    	fireTableRowsInserted(servers.size() - 1, servers.size() - 1);
 		    }
 		    
 		    /**
@@ -394,7 +474,55 @@
 		    	fireTableDataChanged();
 		    }		    
 		    
+		    public int indexOf(String ipAddress)
+		    {
+		    	return servers.indexOf(ipAddress);
+		    }
+		    
+		    /**
+		     * Removes every listed row, working from the highest index down so earlier removals
+		     * do not shift later ones. Out-of-range and repeated indexes are ignored.
+		     */
+		    public void removeServers(int[] indexes)
+		    {
+		    	int[] sorted = (int[])indexes.clone();
+		    	Arrays.sort(sorted);
+		    	for(int i = sorted.length - 1; i >= 0; i--)
+		    	{
+		    		int index = sorted[i];
+		    		boolean repeated = i < sorted.length - 1 && sorted[i + 1] == index;
+		    		if(!repeated && index < servers.size() && index >= 0)
+		    		{
+		    			servers.remove(index);
+		    		}
+		    	}
+		    	fireTableDataChanged();
+		    }
+		    
 		    //****AbstractTableModel methods*********
+		    /**
+		     * Addresses can be corrected in place while the table is enabled.
+		     */
+		    public boolean isCellEditable(int rowIndex, int columnIndex)
+		    {
+		    	return callServersTable.isEnabled();
+		    }
+		    
+		    /**
+		     * Rejects blank values and addresses already held by another row.
+		     */
+		    public void setValueAt(Object value, int rowIndex, int columnIndex)
+		    {
+		    	String address = value == null ? null : value.toString().trim();
+		    	int existing = address == null ? -1 : servers.indexOf(address);
+		    	if(address == null || address.length() == 0 || (existing >= 0 && existing != rowIndex))
+		    	{
+		    		Toolkit.getDefaultToolkit().beep();
+		    		return;
+		    	}
+		    	servers.set(rowIndex, address);
+		    	fireTableRowsUpdated(rowIndex, rowIndex);
+		    }
 		    public int getRowCount() { return servers.size();}
 		    public int getColumnCount() { return columnNames.length; }
 		    public String getColumnName(int column) {return columnNames[column];}
